Picking on the color wheel takes whatever hue lies under the thumb, so choosing evenly spaced hues, such as twelve around the circle, means aiming at single pixels and hoping. Please let the code that owns the wheel limit picking to a chosen number of evenly spaced hues. A pick should take the nearest allowed hue, the thumb should sit on it, and small marks at the rim should show where the allowed hues are. Saturation stays free. Zero means no limit and is the default; negative counts are refused. Changing the limit leaves the current color alone until the next pick.

Today applyThumbHue asks ColorWheelPanel.hueSaturationAt for the color at the thumb and passes the result to panel.applyColor with nothing in between. Every pixel therefore carries its own hue. Someone who wants a palette of regular hues has no help, because two picks that look alike can differ slightly in hue.

The natural place to restrict the hue is between those two calls. The array from hueSaturationAt holds the raw hue, and applyColor has not seen it yet, so rounding there means the panel is only ever told about an allowed hue. Rounding the mouse coordinates instead is the other route, but a pixel is a coarse way to express an angle, and the hue would come back from the pixel slightly off its stop.

It also matters that the panel calls applyThumbHue directly, as well as snapThumbToRim. If I put the rounding only in the mouse movement code, a direct call would still apply an unrounded hue. Keeping it inside applyThumbHue covers every path that turns a thumb position into a color.

The arithmetic is to multiply the hue by the number of steps, round, wrap, and divide again. I take hue to run from 0 to 1, as in the standard Java HSB methods; hueSaturationAt probably follows that, and it is worth checking. With twelve steps, a raw hue of 0.30 reaches applyColor as 0.30 under the present code. Under the new code it becomes 3.6, rounds to 4, and is applied as 4/12, about 0.333.

The wrap is there for the far end of the circle. A raw hue of 0.97 with twelve steps becomes 11.64 and rounds to 12, which is a full turn and the same color as 0. Math.floorMod brings it back to 0, so one stop never appears under two different values. It also gives a sensible index should a raw hue ever be negative.

Once the hue is rounded, the thumb no longer marks the chosen color if it stays where the pointer is. So applyThumbHue calls updateThumbPosition when a limit is set, before it hands the color on. That method places the thumb from panel.hsb, which is passed into hueSaturationAt, and the comment above that call says applyColor receives that same array. I rely on this: the rounded hue is already in panel.hsb when the thumb is placed. The distance check against the rim can still run afterwards; placing the thumb from the same hsb again does no harm. Its comment speaks of the pointer's direction, which is no longer the whole truth, so it needs to mention the stop. The same goes for the paint comment saying the thumb keeps the mouse's pixel.

A limit that cannot be seen would make the thumb's jumps look like a fault, so I want short marks at the rim. I draw each from saturation 0.9 to 1.0 using ColorWheelPanel.hueToPixel, the conversion the paint code should agree with for the thumb, rather than working out angles here and risking a different orientation. They go in after the composite is restored, so they stay opaque on a dark wheel, and before the thumb, so it is never hidden. Full spokes would cover the very colors being chosen. With a very large count the marks run together into a ring, which I accept, since such a limit hardly restricts anything.

The setting is a plain int with 0 as its default, and both the rounding and the marks are skipped at 0, so existing users get the hue and the thumb position they get now. A negative count has no meaning, so the setter throws IllegalArgumentException. One step is legal and pins the hue to 0. The setter repaints to show the marks but does not round the current color, because changing an option should not silently alter a color someone has already chosen.

Very close to the center there is a limit to what pixels can express. Several stops may share a pixel there, so applying the hue again from the thumb's own position can land on a neighboring stop. The colors at that point are almost unsaturated, so the difference is barely visible, and storing a separate exact position would complicate the thumb for little gain.

A test should pin down that with no limit the hue and thumb are untouched, that with twelve steps every pick away from the center yields a multiple of one twelfth, and that a hue just below a full turn becomes 0. It should also check that saturation is not rounded in the applied color, that -1 is refused, and that setting a limit leaves panel.hsb as it is.

@@ -29,6 +29,11 @@
     boolean needsPosition = true;
     
     /**
+     * The number of evenly spaced hues that picking is limited to, or 0 for any hue
+     */
+    private int hueSteps = 0;
+    
+    /**
      * The parent color wheel panel
      */
     private final ColorWheelPanel panel;
@@ -43,6 +48,20 @@
         this.panel = panel;
         setOpaque(false);
         
+    }
+    
+    /**
+     * Limits picking to evenly spaced hues, which are marked at the rim. The current color is
+     * left alone until the next pick.
+     * 
+     * @param hueSteps The number of hues around the wheel, or 0 for any hue
+     */
+    public void setHueSteps(int hueSteps) {
+        if (hueSteps < 0) {
+            throw new IllegalArgumentException("hueSteps must not be negative: " + hueSteps);
+        }
+        this.hueSteps = hueSteps;
+        repaint();
     }
     
     @Override
@@ -103,8 +122,12 @@
         
         // The radius is needed for the position, whether we need to calculated HS from XY, or the other way around.
         int radius = (wheelBounds.width / 2);
-        // Outside a resize the thumb keeps the pixel the mouse put it on instead of being
-        // recomputed from hsb.
+        if (hueSteps > 0) {
+            paintHueMarks(g2d, radius, wheelBounds);
+        }
+        
+        // Outside a resize the thumb keeps the pixel that the mouse, or the rounding to a hue
+        // step, put it on instead of being recomputed from hsb.
         if (needsPosition) {
             updateThumbPosition(radius, wheelBounds);
             needsPosition = false;
@@ -191,7 +214,8 @@
         
         int dis2 = ColorWheelPanel.squaredDistance(thumbPosition[0], thumbPosition[1], (wheelBounds.x + radius + 1), (wheelBounds.y + radius + 1));
         // Two squared pixels of tolerance past the rim; beyond that the thumb is placed from the
-        // capped hsb, on the rim along the pointer's direction.
+        // capped hsb, on the rim along the pointer's direction, or along the nearest hue step if
+        // picking is limited.
         if (dis2 > (r2 + 2)) {
             updateThumbPosition(radius, wheelBounds);
         }
@@ -209,7 +233,8 @@
     }
     
     /**
-     * Sets the panel's hue and saturation from the current thumb position.
+     * Sets the panel's hue and saturation from the current thumb position. If picking is limited
+     * to hue steps, the nearest one is used and the thumb moves onto it.
      */
     public void applyThumbHue() {
 
@@ -224,7 +249,36 @@
         // receives that same array.
         float[] mcHSB = ColorWheelPanel.hueSaturationAt(radius, x, y, panel.hsb);
         
+        if (hueSteps > 0) {
+            // Rounding up to a full turn gives the same hue as 0, so the step index wraps.
+            int step = Math.floorMod(Math.round(mcHSB[0] * hueSteps), hueSteps);
+            mcHSB[0] = (float)step / hueSteps;
+            updateThumbPosition(radius, wheelBounds);
+        }
+        
         panel.applyColor(mcHSB, null);
+    }
+    
+    /**
+     * Paints a short mark at the rim for each hue that can be picked.
+     * 
+     * @param g2d Graphics object used to paint
+     * @param radius The radius of the wheel
+     * @param wheelBounds The Rectangle describing the wheel's bounding box
+     */
+    private void paintHueMarks(Graphics2D g2d, int radius, Rectangle wheelBounds) {
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.setColor(Color.GRAY);
+        
+        int[] inner = new int[2];
+        int[] outer = new int[2];
+        for (int i = 0; i < hueSteps; i++) {
+            float hue = (float)i / hueSteps;
+            inner = ColorWheelPanel.hueToPixel(new float[] {hue, 0.9f, 1.0f}, radius, inner);
+            outer = ColorWheelPanel.hueToPixel(new float[] {hue, 1.0f, 1.0f}, radius, outer);
+            g2d.drawLine(wheelBounds.x + inner[0], wheelBounds.y + inner[1],
+                            wheelBounds.x + outer[0], wheelBounds.y + outer[1]);
+        }
     }
 
     /**
